The rule for whose turn comes next is written out three times in the one-five-nine game view model: in the one-five-nine turn change, in the plain rotation and in the next-player display. The step that either starts a player's turn or ends the game is also spelled out twice. A change to turn order has to be repeated everywhere, and a missed copy would make the displayed next player disagree with the one who actually plays. Please keep each rule in one place, with turn order, game-over behaviour and saved data exactly as they are today.

The rotation rule is simple: take the current player's index in the list, move one further, and wrap to the first entry at the end. Today that rule is spelled out in `checkNextPlayerForDropzoneOneFiveNine`, again in `checkNextPlayerForTheFlurry`, and a third time in `updateNextPlayerName`. The last two copies are the same expression apart from indentation. The first is the same rule buried inside nested `let` calls.

The second duplication is what happens once a player is chosen. Both turn-changing functions check the result for null, then compare `currentGamePosition` with the size of `gamePlayData`, and open the finished branch by posting `true` to `_gameOver`. The one-five-nine version goes on to reset the timer, clear the stored current player, wait 100 ms and post `false`. This is the ending of the game, so it is a poor thing to keep in two copies.

The practical risk is drift. `updateNextPlayerName` only posts a value for display, while the other two decide who really plays. If someone changes the wrap rule in one of them and not in the others, the screen announces one player and the game hands the turn to another. Nothing in the present structure ties the copies together, so the compiler cannot help.

The one-five-nine function is also harder to read than its logic deserves. It filters the rounds of the current set, walks them with `forEach` to flip a mutable `finished` flag, feeds that flag through another `let` under a new name, and then branches. All of that answers one question: does any round in the player's current set have a `targetsCount` of 0? An `any` call with the two conditions joined says the same thing directly, and neither form has side effects, so stopping at the first match is safe.

The comment above that block needs care. It says the current player keeps playing until a round of the set has no targets left, but the code does the reverse: a round with a `targetsCount` of 0 is exactly what makes the same player be chosen again. The later comment inside the block describes it correctly. As I am rewriting the block anyway, I keep the behaviour and let a single comment state what the code does. Whether the rule itself is the intended one is a separate question, and a refactor is not the place to settle it.

I want two small private helpers. `playerAfter` takes a player and returns the entry that follows in the list, or null when there is no list. `startTurnOrEndGame` takes the chosen player, possibly null, and either begins that turn or runs the game-over sequence. With those, the plain rotation becomes one call into the other, and the one-five-nine function only adds its own rule about staying on the same player.

I pass the player into `playerAfter` instead of letting it read `currentPlayer.value` itself. The one-five-nine function already holds the current player in `currentPlayerValue`, and it should decide the set question and the rotation from the same object. Reading the holder again in the middle would allow the two answers to come from different players if a posted value lands in between. The other two callers simply hand over `currentPlayer.value`.

A tempting shortcut is to drop `checkNextPlayerForTheFlurry` and let the one-five-nine function cover the missing-data case as well. I leave it in place. It is the fallback when the list or the current player is absent, and folding it in would mix that case with the set rule. In particular, with a current player but no list, today's code takes the fallback and does nothing, even if the player's set has a round with a count of 0. The guard therefore has to stay ahead of the set check.

That guard currently works through `currentPlayerIndex`, which is null only when the list is null. Once the index moves into `playerAfter`, the guard can test `playersWithGameData.value` for null directly. The meaning is the same: a list that exists but does not contain the player gives an index of -1, not null, and that case carries on past the guard both before and after.

Take three players A, B and C, with C current at index 2 and no round of C's set at a count of 0. Today 2 + 1 is 3, which is not below the size 3, so `first()` returns A. In `playerAfter` the next index is 3, the same comparison fails, and A comes back again. If C's set does hold a round with a count of 0, both forms choose C. If C has, say, three rounds and `currentGamePosition` is 3, then 3 >= 3 holds and the game ends in both.

The edges of the lookup carry over too. A player outside the list gives -1, so the next index is 0 and the first entry is chosen, as before. A null current player behaves the same way, since `indexOf` finds no match for it. An empty list still reaches `first()` and throws, which matches what all three copies do now; I do not want to hide that here, because it would be a change in behaviour dressed up as a cleanup.

For `startTurnOrEndGame` I reuse the flurry function's existing tail, since it already starts from a nullable `nextPlayer` and has the same comparison. The one-five-nine copy differs only in style: it declares `nextPlayer` as a `var` and puts a redundant `!!` and `?.` on a value it has just checked. Moving to a parameter and the flurry tail leaves those out. Its remarks on the short `true` pulse and the 100 ms wait are worth keeping, so they move to the helper's description.

Nothing changes for callers. The game fragment still calls `updateNextPlayerName` with no arguments, and the new functions are private. `updateNextPlayerName` still posts nothing when there is no list, because `playerAfter` returns null and the existing null check that follows skips the post. The description of the player list mentions lookups by `indexOf`, so I point it at `playerAfter`, where that lookup now lives.

A test should fix the points where the copies could have differed. With three players it should check the step from the first to the second, the wrap from the last to the first, and the stay on the same player when a round in the current set has a count of 0, including that such a round in a different set does not count. It should also check that the displayed next player equals the one the plain rotation selects from the same state. A finished player should produce `true` and then `false` on `_gameOver`, with the stored current player cleared.

@@ -91,8 +91,8 @@
     val nextPlayer: LiveData<PlayerGamePlayDataModel?> get() = _nextPlayer
 
     /**
-     * The order of this list is the turn order; next-player lookups find the current entry with
-     * indexOf, so they depend on currentPlayer.value being an element of this list.
+     * The order of this list is the turn order; playerAfter finds the current entry with indexOf,
+     * so it depends on currentPlayer.value being an element of this list.
      */
     private val _playersWithGameData = MutableLiveData<List<PlayerGamePlayDataModel>>()
     private val playersWithGameData: LiveData<List<PlayerGamePlayDataModel>> get() = _playersWithGameData
@@ -212,54 +212,34 @@
     }
 
     /**
+     * The list entry that follows the given player, wrapping around: with three players, index 2
+     * goes back to index 0. A player outside the list (or null) is followed by the first entry;
+     * without a list the result is null.
+     */
+    private fun playerAfter(player: PlayerGamePlayDataModel?): PlayerGamePlayDataModel? {
+        val players = playersWithGameData.value ?: return null
+        // indexOf gives -1 for an unknown player, which makes the next index 0.
+        val nextIndex = players.indexOf(player) + 1
+        return if (nextIndex < players.size) players[nextIndex] else players.first()
+    }
+
+    /**
      * Chooses who plays next, or ends the game. If the player list is missing, it falls back to
      * the plain rotation of checkNextPlayerForTheFlurry.
      */
     private suspend fun checkNextPlayerForDropzoneOneFiveNine() {
-        val currentPlayerIndex = playersWithGameData.value?.indexOf(currentPlayer.value)
         val currentPlayerValue = currentPlayer.value
-        if (currentPlayerIndex == null || currentPlayerValue == null) {
+        if (playersWithGameData.value == null || currentPlayerValue == null) {
             checkNextPlayerForTheFlurry()
             return
         }
 
-        // the current player keeps playing until a round of the current set has no targets left
-        var nextPlayer = currentPlayerValue.let { player ->
-            val currentSubPositionTargets =
-                player.gamePlayData.filter { it.gameRow == player.player.currentSubGamePosition }
-            var finished = false
-            // finished turns true when at least one round of the player's current set has a
-            // targetsCount of 0; in that case the same player is chosen again.
-            currentSubPositionTargets.forEach { if (it.targetsCount == 0) finished = true }
-            finished.let { currentSubPositionFinished ->
-                if (currentSubPositionFinished) {
-                    currentPlayerValue
-                } else {
-                    // Otherwise the turn passes to the next list entry and wraps around: with
-                    // three players, index 2 goes back to index 0.
-                    if (currentPlayerIndex + 1 < (playersWithGameData.value?.size ?: 0))
-                        playersWithGameData.value?.get(currentPlayerIndex + 1)
-                    else
-                        playersWithGameData.value?.first()
-                }
-            }
-        }
-
-        if (nextPlayer != null) {
-            // The game ends when the chosen player has no rounds left. gameOver is posted true,
-            // the timer goes to 0 and the current player is cleared in storage; gameOver returns
-            // to false 100 ms later, so true is only a short pulse.
-            if (nextPlayer.player.currentGamePosition >= nextPlayer.gamePlayData.size) {
-                _gameOver.postValue(true)
-                _timerTime.postValue(0)
-                customGameRepository.updateCurrentPlayerInGame(gameId, null)
-                delay(100)
-                _gameOver.postValue(false)
-            } else {
-                _currentPlayer.postValue(nextPlayer!!)
-                customGameRepository.updateCurrentPlayerInGame(gameId, nextPlayer?.player?.id)
-            }
-        }
+        // The same player is chosen again when at least one round of their current set has a
+        // targetsCount of 0; otherwise the turn passes to the next list entry.
+        val isSamePlayerNext = currentPlayerValue.gamePlayData.any {
+            it.gameRow == currentPlayerValue.player.currentSubGamePosition && it.targetsCount == 0
+        }
+        startTurnOrEndGame(if (isSamePlayerNext) currentPlayerValue else playerAfter(currentPlayerValue))
     }
 
     /**
@@ -267,14 +247,15 @@
      * in the list, indexOf gives -1, so index 0 is chosen; if the list is null, nothing happens.
      */
     private suspend fun checkNextPlayerForTheFlurry() {
-        val currentPlayerIndex = playersWithGameData.value?.indexOf(currentPlayer.value)
-        val nextPlayer = currentPlayerIndex?.let { index ->
-            if (index + 1 < (playersWithGameData.value?.size ?: 0))
-                playersWithGameData.value?.get(index + 1)
-            else
-                playersWithGameData.value?.first()
-        } ?: playersWithGameData.value?.first()
-
+        startTurnOrEndGame(playerAfter(currentPlayer.value))
+    }
+
+    /**
+     * Makes the chosen player current, or ends the game when that player has no rounds left; null
+     * does nothing. At the end gameOver is posted true, the timer goes to 0 and the current player
+     * is cleared in storage; gameOver returns to false 100 ms later, so true is only a short pulse.
+     */
+    private suspend fun startTurnOrEndGame(nextPlayer: PlayerGamePlayDataModel?) {
         if (nextPlayer != null) {
             if (nextPlayer.let { it.player.currentGamePosition >= it.gamePlayData.size }) {
                 _gameOver.postValue(true)
@@ -295,13 +276,7 @@
      */
     fun updateNextPlayerName() {
         viewModelScope.launch(dispatcher) {
-            val currentPlayerIndex = playersWithGameData.value?.indexOf(currentPlayer.value)
-            val nextPlayer = currentPlayerIndex?.let { index ->
-                if (index + 1 < (playersWithGameData.value?.size ?: 0))
-                    playersWithGameData.value?.get(index + 1)
-                else
-                    playersWithGameData.value?.first()
-            } ?: playersWithGameData.value?.first()
+            val nextPlayer = playerAfter(currentPlayer.value)
             if (nextPlayer != null) {
                 if (nextPlayer.let { it.player.currentGamePosition < it.gamePlayData.size }) _nextPlayer.postValue(
                     nextPlayer
